The demand tab's tests leave three gaps. Signed out, only the report button and the take button are checked for sending the user to login. The search button is not, although the signed-in test's comment says both buttons are. Nothing checks that a signed-out tap on 洽谈接入 leaves the report untaken. The filters are only checked one at a time, and paging is only checked with no filter set. Region and state filters that interfere, or a pull-up that loses the active filter, would go unnoticed. These cases should be covered.

The demand tab tests open MainAllActivity, switch to the third tab and then look at the rows bound in the demand recycler. Four tests exist today. One covers taking a report while signed in. One covers the signed-out case. One walks the three dropdown filters and a single pull-up. One checks that each row's phone button dials its own agent. The header comment and the class javadoc describe that coverage, and both will need to follow whatever I add.

The signed-out test clicks demand_kehu and asserts LoginActivity. It then clicks the take button of the first bound row and asserts LoginActivity again. The signed-in test carries a comment saying that loggedOutUserIsSentToLogin checks that "they", meaning both the report button and the search button, send a signed-out user to login. The search button, deamnd_search, is never clicked in the signed-out test, so half of that promise is unchecked. Also, the take-button click only proves that a login screen was started. If the adapter also sent the take request, or flipped the row to 已接入 before redirecting, the test would still pass.

I will sharpen the signed-out test in place rather than add a sibling. I will click deamnd_search and assert LoginActivity. Before the take click I will record the row's demand_qiatan_text and the server's response to report/index?insert=1. After the click I will idle the main looper, so any request the app fired has settled, and then compare both values again. The click stays unwrapped by answered, as it is today. A signed-out tap should make no request to wait for, and the before and after comparison is what proves nothing was taken. I am not loosening the existing LoginActivity assertion; it stays where it was.

The filter test checks each dropdown in isolation. Before checking the state filter it deliberately resets the region to 不限 "so the state filter is checked across all regions". That comment also tells me the fragment keeps the region when only the state changes, and the test never checks this. A bug where choosing 已接入 dropped the region parameter, or where the two filters overwrote each other's query, would not be caught. So I want a test that sets region 东城区 and state 未接入 together. It should see only 东城区 rows showing 洽谈接入. It should then take one of them, switch only the state to 已接入, and find the same client still there, with every row in 东城区 and 已接入. Finally, switching back to 未接入 should no longer show that client.

For that test to be deterministic it needs an untaken client in 东城区 that it alone owns. The phone test already files a client through the report/add endpoint with a name made unique by System.nanoTime, so I will follow the same pattern. The filter test's own comment says the region filter sends the position as the region id, and 东城区 is position 1, so the client is filed with region "1". Other tests may take the seeded rows in that region. Because of that, I find the client by name among the bound rows, as the signed-in test does, rather than by position. The taking runs inside answered, like the existing take, because it does hit the server.

The paging check in the filter test pulls up once with only the order filter changed. It asserts that the next page arrives as one insertion from the old count. It never pulls up while a region or state is active. A fragment that reset its filter fields on loadmore, or that built the next-page request from defaults, would append rows from other regions, and the current test cannot see that. I will add a test that sets 东城区 and 未接入 and then pulls up. It will assert that the list grew, that the growth came as a single insertion of shape {shown, total − shown}, and that every bound row still shows 东城区 and 洽谈接入.

A second page has to exist under that filter. The existing comment uses "shown 10 and a total of 15" as its illustration, so the page size is probably ten, but I do not want to rely on that exactly. I will file twenty-five untaken clients in region "1" under one unique prefix. That is more than two pages at ten and more than one at twenty. Newest first, those fresh clients probably fill the first page on their own. The pull-up then has to fetch the next slice of the same filtered query, which is exactly the path under test.

Take an example. Suppose the filtered first page holds 10 rows and the pull-up brings 10 more. Today nothing runs in that situation, so a loadmore that ignored the region could append, say, rows from region 4, and no assertion would notice. With the new test the recorder gives {10, 10}, the adapter count goes from 10 to 20, and every bound demand_item_path must read 东城区. A row from another region fails that loop at once. A loadmore that re-requested page 1 would fail differently. It would append the same clients a second time, so I also check that every bound name carrying this test's prefix appears only once. I compare indexOf with lastIndexOf, which needs no new import.

For the combined test, here is the other example. With 东城区 and 未接入 picked, the freshly filed client shows 洽谈接入. After the take it shows 已接入 on screen. Picking state 已接入 keeps the region tab reading 东城区 and lists the client among only 东城区/已接入 rows. Picking 未接入 again drops the client from the names. If the state pick lost the region, the path loop would meet some other district's rows and fail.

Filing clients now happens in three places: the phone test and the two new tests. I will fold the report/add call into one private helper that takes the name, the region and the uid. The phone number, intention and time it sends stay exactly as the phone test sends them today. That keeps the phone test's request identical, including region "4" and uid "2". Its comment about being filed under uid 2 with a unique name stays true. The helper declares throws Exception, like the tests that call it, since api is already called from such methods.

Some edge cases need care. rows() and texts() see only bound children, not every adapter item. On the h2000dp screen most rows bind, but in the paging test not all twenty-plus necessarily do. That is why the paging assertions cover what is bound, and why I do not assert that all twenty-five prefixed names are visible. The combined test asserts that the names list is non-empty before looping, so an empty filtered list cannot pass vacuously. It gets this through the contains check on the filed client. The state comparisons use the on-screen labels the existing test already relies on: 洽谈接入 for an untaken row and 已接入 for a taken one. The tab labels are read through AppTestSupport.tabText, which the existing test already uses with index 2, and I use it with index 1 for the region.

Rows filed by these tests may outlive a test if the backend keeps state between them. The names are prefixed and unique, so they cannot match the phone test's matched names, its own client, 陈女士 or 张先生. The signed-in test takes the first 洽谈接入 row wherever it is, so extra untaken rows in 东城区 do not disturb it. The filter test's region and state checks only test that each filtered row matches its filter, which extra rows also satisfy.

Last, the prose has to match. The header comment will say that the filters are covered alone and in combination, that paging is covered while filters are active, and that a signed-out take changes nothing. The class javadoc will mention combined filters and paging under a filter. The signed-in test's comment about loggedOutUserIsSentToLogin becomes true as written, so it needs no change.

@@ -2,9 +2,11 @@
  * Covers the demand tab of the main screen. openTab starts the backend, opens MainAllActivity,
  * taps the third tab and keeps the fragment's view in tab; rows and texts read the rows bound in
  * its list. The tests check taking a report on screen and on the server, and the report and search
- * buttons when signed in and when signed out. They also cover the three dropdown filters together
- * with paging, and that each row's phone button calls the agent of its own row. The tall h2000dp
- * screen lets many rows bind at once, so row checks see most of the list.
+ * buttons when signed in and when signed out, and that a signed-out tap on 洽谈接入 takes nothing.
+ * They also cover the three dropdown filters alone and with paging, the region and state filters
+ * combined, a pull-up that keeps the active filters, and that each row's phone button calls the
+ * agent of its own row. The tall h2000dp screen lets many rows bind at once, so row checks see
+ * most of the list.
  */
 package com.project.huanlegoufang;
 
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The demand tab (DemandFragment + DemanAdapter): reports, three filters, 新增, 洽谈接入 and calling the agent. */
+/**
+ * The demand tab (DemandFragment + DemanAdapter): reports, three filters alone and combined, paging under a
+ * filter, 新增, 洽谈接入 and calling the agent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DemandTest {
@@ -101,9 +106,19 @@
         openTab();
         click(tab.findViewById(R.id.demand_kehu));
         assertStarted(main, LoginActivity.class);
-        // Taking a report while signed out also goes to the login screen.
-        rows().get(0).findViewById(R.id.demand_item_qiatan).performClick();
+        // The search button sends a signed-out user to login too.
+        click(tab.findViewById(R.id.deamnd_search));
         assertStarted(main, LoginActivity.class);
+        // Taking a report while signed out also goes to the login screen, and takes nothing: the
+        // row keeps its state and the server's taken list stays as it was.
+        View row = rows().get(0);
+        String state = text(row, R.id.demand_qiatan_text);
+        String taken = api("report/index?insert=1");
+        row.findViewById(R.id.demand_item_qiatan).performClick();
+        assertStarted(main, LoginActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(state, text(row, R.id.demand_qiatan_text));
+        assertEquals(taken, api("report/index?insert=1"));
     }
 
     /** 最新 sends new 1/0, 区域 the position (= region id), 接收状态 insert = position - 1. */
@@ -149,13 +164,92 @@
         assertEquals("未接入", AppTestSupport.tabText(menu, 2));
     }
 
+    /** Region and state apply together, and changing only the state keeps the region. */
+    @Test
+    public void regionAndStateFiltersCombine() throws Exception {
+        String client = "East" + System.nanoTime() % 100000;
+        // Filed in region 1 (东城区) and not yet taken, so the combined filter has a row to take.
+        addClient(client, "1", "2");
+        AppTestSupport.signIn("13800000001");
+        openTab();
+        View menu = tab.findViewById(R.id.deamnd_dropDownMenu);
+        pick(menu, 1, 1); // 东城区
+        pick(menu, 2, 1); // 未接入
+        assertEquals("东城区", AppTestSupport.tabText(menu, 1));
+        assertEquals("未接入", AppTestSupport.tabText(menu, 2));
+        assertTrue(texts(R.id.demand_item_name).contains(client));
+        for (String region : texts(R.id.demand_item_path)) {
+            assertEquals("东城区", region);
+        }
+        for (String state : texts(R.id.demand_qiatan_text)) {
+            assertEquals("洽谈接入", state);
+        }
+        View row = null;
+        for (View r : rows()) {
+            if (text(r, R.id.demand_item_name).equals(client)) {
+                row = r;
+                break;
+            }
+        }
+        answered(row.findViewById(R.id.demand_item_qiatan)::performClick);
+        assertEquals("已接入", text(row, R.id.demand_qiatan_text));
+
+        // Only the state changes; the taken client now shows under 已接入 and still in 东城区.
+        pick(menu, 2, 2); // 已接入
+        assertEquals("东城区", AppTestSupport.tabText(menu, 1));
+        assertTrue(texts(R.id.demand_item_name).contains(client));
+        for (String region : texts(R.id.demand_item_path)) {
+            assertEquals("东城区", region);
+        }
+        for (String state : texts(R.id.demand_qiatan_text)) {
+            assertEquals("已接入", state);
+        }
+        // And it has left the 未接入 list of the same region.
+        pick(menu, 2, 1); // 未接入
+        assertFalse(texts(R.id.demand_item_name).contains(client));
+    }
+
+    /** A pull-up under region and state filters appends the next page of the same filtered list. */
+    @Test
+    public void pullUpKeepsActiveFilters() throws Exception {
+        String prefix = "Page" + System.nanoTime() % 100000 + "-";
+        // More untaken clients in 东城区 than one page holds, so the filtered list has a next page.
+        for (int i = 0; i < 25; i++) {
+            addClient(prefix + i, "1", "2");
+        }
+        openTab();
+        View menu = tab.findViewById(R.id.deamnd_dropDownMenu);
+        pick(menu, 1, 1); // 东城区
+        pick(menu, 2, 1); // 未接入
+        RecyclerView list = tab.findViewById(R.id.demand_recycler);
+        int shown = list.getAdapter().getItemCount();
+        int[] inserted = AppTestSupport.insertions(list);
+        AppTestSupport.pullUp(list, tab.findViewById(R.id.demand_smartrefresh));
+        int total = list.getAdapter().getItemCount();
+        assertTrue(total > shown);
+        assertArrayEquals(new int[]{shown, total - shown}, inserted);
+        // The appended page obeys both filters.
+        for (String region : texts(R.id.demand_item_path)) {
+            assertEquals("东城区", region);
+        }
+        for (String state : texts(R.id.demand_qiatan_text)) {
+            assertEquals("洽谈接入", state);
+        }
+        // The next page is not the first one again: no client of this test is listed twice.
+        List<String> names = texts(R.id.demand_item_name);
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                assertEquals(names.indexOf(name), names.lastIndexOf(name));
+            }
+        }
+    }
+
     /** Each row's phone calls that row's agent, whichever row was bound last. */
     @Test
     public void phoneCallsTheAgentOfItsOwnRow() throws Exception {
         String client = "Call" + System.nanoTime() % 100000;
         // Filed under uid 2 with a unique name, so this client's row should call user 2's number.
-        api("report/add", "name", client, "phone", "13922220000", "region", "4", "intention", "3",
-                "time", "2024-06-01~2024-06-02", "uid", "2");
+        addClient(client, "4", "2");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         openTab();
         List<String> called = new ArrayList<>();
@@ -192,6 +286,14 @@
         return rowTexts(tab.findViewById(R.id.demand_recycler), id);
     }
 
+    /**
+     * Files an untaken client on the server in the given region and under the given agent's uid.
+     */
+    private static void addClient(String name, String region, String uid) throws Exception {
+        api("report/add", "name", name, "phone", "13922220000", "region", region, "intention", "3",
+                "time", "2024-06-01~2024-06-02", "uid", uid);
+    }
+
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
